Bonuses can only be read as one full list today, while removal already works per aptitude. Anyone who wants the bonuses of a single aptitude has to fetch everything and match linked ids themselves, and a removal gives no word on what it dropped. Please let callers ask for one aptitude's bonuses by its id, in load order, and ask whether an aptitude has any at all. Removing an aptitude's bonuses should also hand back the ones that were dropped. The full list and the choice of which bonuses get removed must stay as they are.

The loader keeps every bonus in one static list and offers two views of it that do not match. Reading goes through getBonuses, which copies the whole list. Removal goes through removeBonuses, which takes an aptitude id and drops each bonus whose getLinkedId() equals it. So the class already knows what it means for a bonus to belong to an aptitude, but only uses that knowledge to delete. A reader interested in one aptitude must copy everything and repeat the comparison outside, where it can drift from the rule the removal applies.

The removal has a smaller gap of the same kind. It returns void, so its caller cannot tell whether anything matched, let alone which bonuses went. Taking a copy through getBonuses beforehand does not quite close that gap, because the class lock is released between the two calls. The listener adds bonuses through addBonus, and if that happens on another thread, which I would have to check, a bonus could arrive in between and be dropped without appearing in the earlier copy.

I want a public getBonusesFor that takes the aptitude id and returns a new list of the matching bonuses, and a public hasBonuses for callers who only need a yes or no. Both are synchronized on the class like getBonuses, so they see the list in a consistent state. I prefer a separate name to another getBonuses with a parameter, because an existing method reference to getBonuses then keeps a single target. The comparison itself moves into one private helper, isLinkedTo, which reading, checking and removing all share.

The obvious alternative is a map from linked id to bonuses kept next to the list. It would make lookups cheaper, but every change would then have to update two stores, and getBonuses would still need the list for its order. It would also go stale if a bonus's linked id could change after it is stored. Scanning the list has neither problem, and with the size I expect for this content the scan is probably cheap. If it ever shows up as a cost, the map can come later behind the same methods.

For removal, I collect the matches with getBonusesFor and then run the same removeIf. Both steps happen inside one synchronized method, and since the class lock is reentrant the nested call is safe; nothing can slip in between them. I deliberately avoid removeAll with the collected list, because that matches by equals and could take out a bonus linked to a different aptitude if the two happened to compare equal. Moving from void to a returned list is compatible at source level: a caller that ignores the result still compiles, although classes built against the void form need recompiling.

Take three bonuses a, b and c, added in that order with linked ids 4, 7 and 4. Today getBonuses() gives a, b, c, and removeBonuses(4) leaves only b and reports nothing. Afterwards getBonuses() still gives a, b, c, getBonusesFor(4) gives a, c, and hasBonuses(4) is true. Calling removeBonuses(4) then returns a, c and leaves b, exactly the same remainder as before.

An id with no bonuses is an ordinary case. With the same three bonuses, getBonusesFor(9) returns an empty list, hasBonuses(9) is false, and removeBonuses(9) returns an empty list and changes nothing. I return an empty list because it lets callers loop without a special case. The returned lists are independent of the store, so clearing one does not touch the loaded bonuses, in line with what getBonuses already promises.

A test should pin down the order of a and c, the empty results for 9, and that altering a returned list leaves getBonuses() unchanged. It should also check that the result of a removal together with the remaining list accounts for every bonus once. The state is static, so the test has to remove its own ids when it finishes. The header and field comments describe how the list is read, so they need to mention the per-aptitude access too.

@@ -2,7 +2,8 @@
  * Loads aptitude bonus content through one shared instance. load hands the data manager a fresh
  * binary data object and a listener bound to this loader, then calls onLoaded on the registry.
  * Bonuses live in one static list guarded by the class lock: addBonus and removeBonuses change it,
- * and getBonuses returns a copy that callers can walk without holding the lock.
+ * and getBonuses returns a copy that callers can walk without holding the lock. getBonusesFor does
+ * the same for the bonuses linked to one aptitude, and removeBonuses hands back those it dropped.
  */
 package unnamed;
 
@@ -18,7 +19,10 @@
      * private constructor stops any other from being made.
      */
     public static final AptitudeBonusLoader instance;
-    /** The aptitude bonuses loaded, in the order they came. */
+    /**
+     * The aptitude bonuses loaded, in the order they came. This is the only store: the bonuses of
+     * one aptitude are picked out of it by linked id on each call.
+     */
     private static final List<AptitudeBonus> bonuses = new ArrayList<AptitudeBonus>();
     
     private AptitudeBonusLoader() {
@@ -90,15 +94,45 @@
 
     /**
      * Drops the bonuses linked to the aptitude.
+     *
+     * @return the dropped bonuses in the order they came, empty when none was linked
      */
-    static synchronized void removeBonuses(final int aptitudeId) {
+    static synchronized List<AptitudeBonus> removeBonuses(final int aptitudeId) {
         // Matching is by linked id, so removeBonuses(4) drops every bonus whose getLinkedId() is 4
         // and keeps the rest in their order.
-        bonuses.removeIf(bonus -> bonus.getLinkedId() == aptitudeId);
+        final List<AptitudeBonus> dropped = getBonusesFor(aptitudeId);
+        bonuses.removeIf(bonus -> isLinkedTo(bonus, aptitudeId));
+        return dropped;
     }
 
     public static synchronized List<AptitudeBonus> getBonuses() {
         return new ArrayList<AptitudeBonus>(bonuses);
+    }
+
+    /**
+     * Picks out the bonuses linked to the aptitude, in the order they came.
+     *
+     * @return a new list that callers can walk without holding the lock, empty when none is linked
+     */
+    public static synchronized List<AptitudeBonus> getBonusesFor(final int aptitudeId) {
+        final List<AptitudeBonus> linked = new ArrayList<AptitudeBonus>();
+        for (final AptitudeBonus bonus : bonuses) {
+            if (isLinkedTo(bonus, aptitudeId)) {
+                linked.add(bonus);
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * Tells whether at least one bonus is linked to the aptitude.
+     */
+    public static synchronized boolean hasBonuses(final int aptitudeId) {
+        return bonuses.stream().anyMatch(bonus -> isLinkedTo(bonus, aptitudeId));
+    }
+
+    private static boolean isLinkedTo(final AptitudeBonus bonus, final int aptitudeId) {
+        return bonus.getLinkedId() == aptitudeId;
     }
 
     @Override
